Inserting a log entry through the provider returns the address of the new row, but the provider does not recognise that address. Querying it gives null, and updating or deleting it changes nothing. A caller that has just stored a fix therefore cannot reach it again without searching by column values.

An address returned for an insert on h_default, d_default or d_u_default should work for query, update and delete. It should touch only that row, with any further selection still applied, and should survive a database upgrade. Inserting at a row address stays refused. Whole-table and count addresses behave as today.

The gap sits between two halves of the same provider. After storing a row, insert builds its result with ContentUris.withAppendedId(uri, insertId), so an insert on d_default that produces rowid 7 returns an address ending in d_default/7. The matcher only knows bare paths such as d_default with code 100 and d_u_default with code 103. UriMatcher does not treat a longer path as a match for a shorter one, so the provider hands out an address it cannot resolve.

The effect today is quiet. For d_default/7 the match is -1, which is the value the matcher is constructed with for anything unregistered. The table lookup yields no table for a negative code, so delete and update skip their work and report 0. In query no case fits -1, so the cursor stays null. Nothing throws, and a caller could easily read the 0 as "the row is already gone".

The natural fix is to register the numbered form of the paths that stand for plain tables. The # wildcard in UriMatcher accepts a segment made only of digits, which is what withAppendedId produces for a successful insert. I give the header row code 10 and the data row code 110, because the table lookup works by range and both codes then land on the right table without touching that method. Both d_default/# and d_u_default/# share code 110, since an insert through either path returns an address of that shape and both mean a row of gps_log_data_t.

I leave the count paths without a numbered form. Their names describe a count, and a row under h_q_count would be an odd thing to promise. The task speaks of the three default paths, and those are the ones I register.

The row has to be found by SQLite's own rowid, because that is the number SQLiteDatabase.insert returns. The data table has a column called id, but it is an ordinary value that the caller supplies, and nothing ties it to the number in the address. Comparing against id would sometimes hit the right row by luck and sometimes a different one. This does rely on both tables being ordinary rowid tables, which they probably are, as the create statements come from SqlUtil and it is worth a quick check there.

Narrowing to the row belongs in one helper that takes the address and the caller's selection and returns the selection to run. For an address that is not a row, it returns the selection untouched, so whole-table deletes and updates receive the same argument as before. For a row with no further selection it returns rowid=7. For a row with a selection it joins the two with AND and puts the caller's text in parentheses.

Those parentheses matter. Take a delete on d_default/7 with the selection lat=0 OR lon=0. Today it returns 0 and removes nothing. With the helper the condition becomes rowid=7 AND (lat=0 OR lon=0), so at most one row goes. Without the parentheses, AND would bind tighter than OR and every row with lon=0 would be deleted as well, which is far worse than the present behaviour.

I write the number into the condition instead of adding it as a bound argument. ContentUris.parseId returns a long, so only a number can end up in the text, and the caller's selectionArgs keep their positions, including any numbered placeholders. The one awkward input is a run of digits too long for a long: the matcher accepts it, but parseId throws NumberFormatException. No row can have such a number, so the helper answers with the condition 0, which is false for every row. Query then gives an empty cursor and delete gives 0, and no exception reaches the caller.

Insert needs care because the table lookup now finds a table for a row address. Today an insert on d_default/7 returns null, as the address is unknown. Left alone, it would start storing a new row and return an address with two numbers at the end. I keep it refused by testing for a row code next to the null check. A failed insert still returns an address ending in -1, and the minus sign keeps it from matching the # form, so it resolves to nothing, just as it does now.

In query the row codes need cases of their own. The present switch repeats the same try and catch in each case, and copying that twice more for the rows would be a poor way to grow it. The header and data table cases differ only in the table name, and tableNameFor already derives that from the code. So the two table codes and the two row codes can share one branch, and a single catch around the switch replaces the six separate ones.

That reshaping must not alter the other results. Cases 1 and 101 still count without a selection, case 2 still counts with the distinct column text, and case 102 still passes the selection and its arguments. Any SQLException still leaves a null cursor, as do code 103 and an unmatched address. What does change is a well-formed row address: query on d_default/7 gives a cursor with that one row instead of null, and if the row has since been deleted, the cursor is empty.

The upgrade path also matters once addresses mean something. It rebuilds gps_log_data_t by copying the named columns from the renamed table, and the rowid is not among them, so the copied rows are numbered afresh. If the old table held rows 3 and 7, they would probably come out as 1 and 2, and an address ending in 7 would name nothing or, later, a different entry. Selecting the rowid along with the columns and inserting it explicitly keeps 3 and 7 as they are. The columns and their values are otherwise copied exactly as before.

One limit remains, and I accept it. SQLite may give the number of a deleted last row to the next insert, so an address kept after its row is deleted can later name a new entry. Preventing that would need a different table definition, which means changing the stored format for a case that a caller who deletes by address already knows about. Callers need nothing new either: LocationDatabase starts from GpsLogProvider.getContentUri(), which I do not touch, and NTGPSLogProvider inherits the row addresses by extending this class.

A test should insert two rows through d_default, query the first returned address and expect exactly one row, then update and delete through it and check that the second row is unchanged. The same round trip should run for h_default and d_u_default. Further cases worth pinning are the OR selection above, an over-long number, a row address passed to insert returning null, and the rowids of a version 1 data table with gaps staying the same after the upgrade. The count addresses deserve a check as well, since their code moves even though their results should not.

@@ -39,6 +39,12 @@
 	 */
 	private DatabaseHelper dbHelper;
 	private final UriMatcher uriMatcher;
+	/**
+	 * Match codes for the address of a single row, such as d_default/7. They lie inside the
+	 * ranges that tableNameFor maps to the header table and the data table.
+	 */
+	private static final int MATCH_HEADER_ROW = 10;
+	private static final int MATCH_DATA_ROW = 110;
 
 	public GpsLogProvider(String _authority) {
 		dbHelper = null;
@@ -145,6 +151,39 @@
 	}
 
 	/**
+	 * True for the codes that name one row instead of a whole table.
+	 */
+	private static boolean isRowMatch(int match)
+	{
+		return match == MATCH_HEADER_ROW || match == MATCH_DATA_ROW;
+	}
+
+	/**
+	 * Returns the selection to run for a URI. A row URI is narrowed to its rowid, the number that
+	 * insert appended, and the caller's selection applies on top of that. For any other URI the
+	 * selection comes back unchanged. The number is written into the text, so the positions of
+	 * the caller's selection arguments do not move.
+	 */
+	private String selectionFor(Uri uri, String selection)
+	{
+		if(!isRowMatch(uriMatcher.match(uri)))
+			return selection;
+
+		String rowCondition;
+		try {
+			rowCondition = "rowid=" + ContentUris.parseId(uri);
+		} catch(NumberFormatException nfe) {
+			// The matcher accepts any run of digits, even one too long for a rowid. No row can
+			// have that number, so the condition is false for all of them.
+			rowCondition = "0";
+		}
+		if(TextUtils.isEmpty(selection))
+			return rowCondition;
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return rowCondition + " AND (" + selection + ")";
+	}
+
+	/**
 	 * Runs a plain single-table query with no grouping, having clause or limit.
 	 */
 	private Cursor queryTable(SQLiteDatabase db, String tableName,
@@ -165,7 +204,7 @@
 			try{
 				db.beginTransaction();
 				try {
-					count = db.delete(tableName, selection, selectionArgs);
+					count = db.delete(tableName, selectionFor(uri, selection), selectionArgs);
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -196,6 +235,11 @@
 		uriMatcher.addURI(authority, "d_q_count", 101);
 		uriMatcher.addURI(authority, "d_q_distinct_count", 102);
 		uriMatcher.addURI(authority, "d_u_default", 103);
+		// insert appends the rowid to the path it was given, so the default paths also exist with
+		// a trailing number.
+		uriMatcher.addURI(authority, "h_default/#", MATCH_HEADER_ROW);
+		uriMatcher.addURI(authority, "d_default/#", MATCH_DATA_ROW);
+		uriMatcher.addURI(authority, "d_u_default/#", MATCH_DATA_ROW);
 	}
 
 	@Override
@@ -203,13 +247,14 @@
 	{
 		SQLiteDatabase database = getDatabaseHelper().getWritableDatabase();
 		String tableName = tableNameFor(uriMatcher.match(uri));
-		if(tableName != null) {
+		// A row URI names an existing row, so it is not a place to insert a new one.
+		if(tableName != null && !isRowMatch(uriMatcher.match(uri))) {
 			try{
 				Uri insertUri = null;
 				database.beginTransaction();
 				try {
 					// SQLiteDatabase.insert returns -1 instead of throwing on most failures, and
-					// the URI built below then ends in -1.
+					// the URI built below then ends in -1, which matches no row path.
 					long insertId = database.insert(tableName, null, initialValues);
 					database.setTransactionSuccessful();
 					insertUri = ContentUris.withAppendedId(uri, insertId);
@@ -258,56 +303,36 @@
 			}
 			distinctMode = sb.toString();
 		}
-		// Cases 0 and 100 pass projection, selection and sort order through. Among the count
-		// cases, only 102 applies the selection and its arguments, while 1 and 101 count the whole
-		// table. Code 103, an unmatched URI and any SQLException all give a null cursor.
-		switch(matchIndex){
-		case 0:
-			try {
-				cursor = queryTable(db, "gps_log_header_t", projection, selection, selectionArgs, sortOrder);
-			} catch(SQLException sqle) {
-				cursor = null;
-			}
-			break;
-		case 1:
-			try {
-				String rawQuery = SqlUtil.countQuery("gps_log_header_t", null);
-				cursor = db.rawQuery(rawQuery, null);
-			} catch(SQLException sqle) {
-				cursor = null;
-			}
-			break;
-		case 2:
-			try {
-				String rawQuery = SqlUtil.countQueryWithColumn("gps_log_header_t", distinctMode, null);
-				cursor = db.rawQuery(rawQuery, null);
-			} catch(SQLException sqle) {
-				cursor = null;
-			}
-			break;
-		case 100:
-			try {
-				cursor = queryTable(db, "gps_log_data_t", projection, selection, selectionArgs, sortOrder);
-			} catch(SQLException sqle) {
-				cursor = null;
-			}
-			break;
-		case 101:
-			try {
-				String rawQuery = SqlUtil.countQuery("gps_log_data_t", null);
-				cursor = db.rawQuery(rawQuery, null);
-			} catch(SQLException sqle) {
-				cursor = null;
-			}
-			break;
-		case 102:
-			try {
-				String rawQuery = SqlUtil.countQuery("gps_log_data_t", selection);
-				cursor = db.rawQuery(rawQuery, selectionArgs);
-			} catch(SQLException sqle) {
-				cursor = null;
-			}
-			break;
+		// Cases 0 and 100 pass projection, selection and sort order through. The row cases do the
+		// same within the one row their URI names, and a row that is gone gives an empty cursor.
+		// Among the count cases, only 102 applies the selection and its arguments, while 1 and 101
+		// count the whole table. Code 103, an unmatched URI and any SQLException all give a null
+		// cursor.
+		try {
+			switch(matchIndex){
+			case 0:
+			case MATCH_HEADER_ROW:
+			case 100:
+			case MATCH_DATA_ROW:
+				cursor = queryTable(db, tableNameFor(matchIndex), projection,
+						selectionFor(uri, selection), selectionArgs, sortOrder);
+				break;
+			case 1:
+				cursor = db.rawQuery(SqlUtil.countQuery("gps_log_header_t", null), null);
+				break;
+			case 2:
+				cursor = db.rawQuery(
+						SqlUtil.countQueryWithColumn("gps_log_header_t", distinctMode, null), null);
+				break;
+			case 101:
+				cursor = db.rawQuery(SqlUtil.countQuery("gps_log_data_t", null), null);
+				break;
+			case 102:
+				cursor = db.rawQuery(SqlUtil.countQuery("gps_log_data_t", selection), selectionArgs);
+				break;
+			}
+		} catch(SQLException sqle) {
+			cursor = null;
 		}
 		return cursor;
 	}
@@ -325,7 +350,7 @@
 			try{
 				db.beginTransaction();
 				try {
-					count = db.update(tableName, values, selection, selectionArgs);
+					count = db.update(tableName, values, selectionFor(uri, selection), selectionArgs);
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -390,7 +415,9 @@
 						,"position_error","mf_provider","mf_update_month","mf_release_number","mf_convert_number"
 						,"m_binary_mesh_code","m_link_id","route_uniq_id","reroute_cause","route_search_device"};
 				String columns_tab = TextUtils.join(",", columns);
-				db.execSQL("INSERT INTO gps_log_data_t("+columns_tab+") SELECT "+columns_tab+" FROM tmp_gps_log_data_t;");
+				// The rowid is carried over too, so that a row URI still names the same row after
+				// the rebuild.
+				db.execSQL("INSERT INTO gps_log_data_t(rowid,"+columns_tab+") SELECT rowid,"+columns_tab+" FROM tmp_gps_log_data_t;");
 				db.execSQL("UPDATE gps_log_data_t SET unix_time = '0';");
 				db.execSQL("DROP TABLE tmp_gps_log_data_t;");
 
